The image grid on the publish page can only be shown in its editing form. With fewer than nine images it always ends in an add cell, and any cell left on its placeholder opens the picker when tapped. A page that only wants to show the images, or that must not let them change while it is busy, cannot say so. Let the grid be switched to read-only and back at any time: no add cell and no tap that leads to the picker, while the image cells stay as they are. Grids that never ask for this must behave exactly as today.

The grid has one form today. When setImages receives a list it copies the paths, takes out a marker that came along, and puts the marker back at the end whenever fewer than nine paths remain. Nothing in that condition asks whether adding an image makes sense at the moment. The marker is then drawn as the add cell, so the offer to add follows from the number of images and from nothing else.

The second way into the picker is less obvious. In getView, a call whose position does not match the parent's child count falls into the else branch, which loads the placeholder and attaches a ProductImageAddListener. That cell can stand for a real image, and tapping it still starts the picker. Leaving out the marker is therefore only half of a read-only grid, because the other half sits in how the cells are bound.

Both listeners matter to the page. The add listeners start an activity for a result with request code 1000 and pass nine minus the size of the activity's own imagePaths as the maximum. Once the picker is open, the selection is probably on its way to being changed, so the right place to stop it is before the tap has a listener at all.

A caller could try to get the effect from outside by handing over a list without the marker, but setImages puts the marker back for any list shorter than nine. Padding the list up to nine entries would produce false cells. Disabling the whole grid view would not stop the taps, because the listeners sit on the image views inside the cells. The adapter decides which cells exist and what each tap does, so the switch belongs in the adapter.

I want a plain boolean state, editable, that starts as true, with setEditable to change it and isEditable to read it. I prefer a setter to another constructor argument, because the need comes and goes during the life of one page: the publish page builds its adapter once with an empty list and fills it later through setImages. The existing constructor stays as it is, so that call keeps compiling and gets an editable grid.

The marker handling moves out of setImages into a private method, syncAddCell, because two moments now need it: new images arriving and the mode changing. It removes the marker, then adds it again only if the grid is editable and holds fewer than nine entries. The present contains check before remove is not needed, since remove on a list does nothing when the element is absent. The string and the limit get the names ADD_MARKER and MAX_IMAGES, with the same values as now.

Take four paths, a to d. Under the present lines setImages leaves a, b, c, d and show_add_btn, so getCount gives 5, and no call makes it 4. Under the new lines an editable grid gives the same 5. After setEditable(false) the marker is gone and getCount gives 4; after setEditable(true) the size 4 is below 9, the marker returns and the count is 5 again. If setImages receives six paths while the grid is read-only, it shows 6 cells, and 7 once editing is allowed.

With nine paths the count is 9 in either mode, since there is no room for the marker anyway. The switch still has an effect there, because a placeholder cell among the nine would otherwise open the picker. With no paths an editable grid shows a single add cell and a read-only one shows nothing. An empty read-only grid is the honest result, and a page that wants a message in that case has to supply it.

The marker is appended last, so dropping or restoring it does not move any image. That matters because the preview listener is given a position and uses it against the activity's imagePaths. If the marker sat in front, every preview would be off by one while the add cell is shown.

Recycling needs care. A grid hands old cell views back for reuse, and a view that was the add cell before the switch still carries its listener. Simply not attaching a new one is not enough: a cell with an empty path binds nothing inside its condition, and a load that throws may leave the block before a listener is set. So in read-only mode I clear the tap right after the default image is loaded, before any branch runs. The branch for an image can then attach its own listener as it does today.

Clearing has a small trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared cell would still swallow touches and be announced as something to press. I call setClickable(false) after it. When the grid becomes editable again, attaching a listener makes the view clickable once more, so nothing has to be restored by hand.

The two places that attach an add listener then only do so when the grid is editable. For the marker branch this looks redundant, since syncAddCell has removed the marker, but remove drops only the first one it finds. A list that arrived with two markers would keep one, and the guard makes that cell a dead placeholder instead of a way into the picker. I leave the handling of doubled markers otherwise unchanged, because changing it would alter the editable grid too.

Some smaller cases shape setEditable. Setting the mode the grid already has returns at once, so a page can call it freely without forcing a redraw, and an editable grid built from a list without a marker does not suddenly gain one. A null list is possible, as getCount allows for it, so syncAddCell leaves it alone. A picker that is already open when the mode changes can still deliver a result; whether the page should accept it is for the page to decide. The same goes for the preview screen, where it still has to be checked whether images can be deleted from it.

A test should pin the counts for four, nine and zero paths in both modes, the return of the add cell after switching back, and setImages called while read-only. It should check that a default grid gives 5 for four paths, so existing behaviour is held. For taps, it should bind a cell as the add cell, switch to read-only, pass the same view back with a position that does not match the child count, and assert that it has no click listener and is not clickable. Binding it again in an editable grid should bring the add listener back.

@@ -3,7 +3,8 @@
  * cell, marked by the string show_add_btn, while fewer than nine images are present. Each cell
  * reads its upload info from the activity's imageInfos by position. A cell prefers the uploaded
  * thumbnail url and falls back to the local file. Taps open the picker from the add cell or a
- * preview from an image cell.
+ * preview from an image cell. The grid can also be set read-only, which leaves out the add cell
+ * and every tap that leads to the picker.
  */
 package com.fenvolin.haidai.activity;
 
@@ -27,7 +28,20 @@
 
     final ProductPublishActivity activity;
     Context context;
+    /**
+     * Stands for the add cell in the list of paths. It is always put at the end, so the images keep
+     * their positions with or without it.
+     */
+    private static final String ADD_MARKER = "show_add_btn";
+    /**
+     * The add cell is offered only while fewer images than this are present.
+     */
+    private static final int MAX_IMAGES = 9;
     private boolean pending = false;
+    /**
+     * False while the grid is read-only, see setEditable.
+     */
+    private boolean editable = true;
     /**
      * Holds the paths shown, which may end with the show_add_btn marker; getView indexes it by
      * position.
@@ -49,8 +63,9 @@
 
     /**
      * A null argument changes nothing. Otherwise the list is rebuilt from the argument, the marker
-     * is dropped and then re-added at the end if room remains. For example, 4 paths give 5 cells
-     * and 9 paths give 9 cells with no add cell.
+     * is dropped and then re-added at the end if room remains and the grid is editable. For
+     * example, 4 paths give 5 cells and 9 paths give 9 cells with no add cell. In a read-only grid
+     * 4 paths give 4 cells.
      */
     public void setImages(ArrayList<String> imagePaths) {
         if (null != imagePaths) {
@@ -59,16 +74,43 @@
             }
             this.imagePaths.clear();
             this.imagePaths.addAll(imagePaths);
-            // List.remove drops only the first marker found, so one marker coming in with the
-            // argument is not doubled.
-            if(this.imagePaths.contains("show_add_btn")){
-                this.imagePaths.remove("show_add_btn");
-            }
-            if (this.imagePaths.size() < 9) {
-                this.imagePaths.add("show_add_btn");
-            }
+            syncAddCell();
             pending = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. A read-only
+     * grid has no add cell and none of its cells opens the picker; image cells keep their preview.
+     * The mode also holds for images set later. Setting the mode the grid already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        syncAddCell();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Brings the marker at the end of the list in line with the mode and the number of images. The
+     * caller has to notify the grid afterwards.
+     */
+    private void syncAddCell() {
+        if (imagePaths == null) {
+            return;
+        }
+        // List.remove drops only the first marker found, so one marker that is already in the list
+        // is not doubled.
+        imagePaths.remove(ADD_MARKER);
+        if (editable && imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add(ADD_MARKER);
         }
     }
 
@@ -119,14 +161,23 @@
         item.path = path;
         //default image
         holder.imageView.loadResource(R.drawable.picture_default_shap);
+        if (!editable) {
+            // A recycled cell may still carry an add listener from before the switch. Setting a
+            // null listener makes the view clickable, so that is turned off after it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         // Real content is bound only when the position equals the number of children the grid
-        // already holds. Any other call keeps the placeholder and gets the add listener.
+        // already holds. Any other call keeps the placeholder and gets the add listener, or no
+        // listener at all in a read-only grid.
         if (parent.getChildCount() == position) {
             try {
-                if (path.equals("show_add_btn")) {
+                if (path.equals(ADD_MARKER)) {
                     holder.imageView.loadResource(R.drawable.picture_default_shap);
-                    holder.imageView.setOnClickListener(new AddImageClickListener2(this));
+                    if (editable) {
+                        holder.imageView.setOnClickListener(new AddImageClickListener2(this));
+                    }
                 } else {
                     if (!TextUtils.isEmpty(item.path)) {
                         // An uploaded thumbnail url wins over the local file. The local file is
@@ -148,7 +199,9 @@
             }
         } else {
             holder.imageView.loadResource(R.drawable.picture_default_shap);
-            holder.imageView.setOnClickListener(new ProductImageAddListener(this));
+            if (editable) {
+                holder.imageView.setOnClickListener(new ProductImageAddListener(this));
+            }
         }
 
         return view;
